The progress dialog's timeout is only half covered: the progress test finishes by cancelling the dialog itself, so a timeout that never closed anything would go unnoticed. Cover a repeated progress whose second timeout is the shorter one, and check that it closes by itself on time.

The class comment says the progress test calls showProgressDialog twice and checks that message, timeout and cancel listener come from the second call. That test ends with progress.cancel() and a wait for the listener, so the dialog goes away because the test closes it. Nothing there shows a dialog ending because its time has run out, and a screen that dropped the timeout altogether could probably still satisfy it.

I want a case where the clock alone closes the dialog, and where the two calls disagree in the other direction: five seconds first, then one. After two seconds the second call's limit has passed and the first call's has not. If the second timeout governs, isShowing() is false at that point; if the first call's five seconds still governed, or no timeout ran, it would be true and the assertion would fail. Repeating a single call with one timeout would catch a missing timeout, but not a stale longer one.

I keep this as its own test instead of extending the existing one, because cancelling and timing out are two different ways for the dialog to end and each needs a dialog that is still open. That costs a few lines of repeated setup, which I accept to leave the present checks untouched. I assert that the dialog is showing before the clock moves, so that a dialog which never opened cannot pass as one that closed. After advancing I assert directly instead of using idleUntil, since a wait might let the longer timeout run out and hide the very fault I am after.

Whether a timeout also calls the cancel listener is not something these lines settle, so the new case passes empty listeners and makes no claim about it. It does rest on the timeout being counted in seconds and closing the dialog on the main looper's clock, which is probably so but should be confirmed by running it. The class comment needs a sentence for the new case, and assertFalse needs its static import.

@@ -5,11 +5,13 @@
  * into SpaceResourceActivity, opens the folder, checks the panorama and confirms. Finally it hands
  * that screen's result back and waits for one theta record on the project. The progress test calls
  * showProgressDialog twice and checks that the message, timeout and cancel listener all come from
- * the second call.
+ * the second call. The timeout test gives the second call the shorter timeout and checks that the
+ * dialog closes by itself once that has passed.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +146,21 @@
         OperationScreens.idleUntil(() -> !cancelled.isEmpty());
         assertEquals(Arrays.asList("B"), cancelled);
     }
+
+    @Test
+    public void aProgressShownAgainClosesWhenItsOwnShorterTimeoutRunsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHosts.newAccount("Wu");
+        FactoryProject project = OperationScreens.project("Terrace", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        new FactoryProjectDb().saveProject(project);
+        SimplifiedOperationActivity screen = Robolectric.buildActivity(SimplifiedOperationActivity.class,
+                new Intent(app, SimplifiedOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
+        screen.showProgressDialog("Looking for A", 5, dialog -> { });
+        screen.showProgressDialog("Looking for B", 1, dialog -> { });
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // the second call's second has gone by, the first call's five have not
+        OperationScreens.advance(Duration.ofSeconds(2));
+        assertFalse(progress.isShowing());
+    }
 }
